When a view in the rate-comment screen's layout has the expected id but the wrong class, binding fails with a bare ClassCastException. It says which two classes clashed but not which view. The same happens if the root is not a ConstraintLayout. Passing attachToParent=true with a null parent fails with an unexplained NullPointerException, and only after the layout has been inflated.

Missing views are already reported by resource name. Wrong-class views, a wrong root and the null-parent misuse should be reported as clearly. They should keep the exception types callers see today.

Today bind walks the seven child ids in a fixed order. For each one it assigns id, calls ViewBindings.findChildViewById and casts the result straight to the field's class. Only then does it test for null. A missing child breaks out of the missingId block, and the resource name of the id left in place goes into a NullPointerException. That part is good. A child that is present but of a different class never reaches the null test, because the cast itself throws. The runtime's ClassCastException names the two classes involved but not the id. The bind javadoc admits this: it says such a view "fails at its cast with ClassCastException instead". The final cast of rootView to ConstraintLayout has the same weakness.

This matters more in this class than in most, because the header comment and the loading_layout comment both point out that R.id.loading_layout means a RelativeLayout here and a FrameLayout in FragmentQuestionAnswerBinding. The most likely way to hit the wrong-class path is to bind the wrong layout, or to reshuffle one of the two XML files. In that case the developer gets a message about FrameLayout and RelativeLayout with nothing saying which of the several RelativeLayout fields was involved. headerLayout and loadingLayout are both RelativeLayout, so the class names alone cannot tell them apart.

The inflate overload with a parent has a separate gap. Its javadoc says the parent must not be null when attachToParent is true, but nothing enforces it. The code inflates the layout and then calls parent.addView(root), which throws a NullPointerException that only reports a method call on a null object reference. The inflation is wasted, and the stack trace points into the binding instead of explaining the misuse.

For the children, I want the cast replaced by a lookup that checks the class and reports the id. I considered rewriting each of the seven blocks to fetch a plain View, null-check it and then type-check it. That would roughly double each block and bury the simple shape of the method. I will instead add one private generic helper, findChildViewOfType. It takes rootView, id and the expected Class, calls ViewBindings.findChildViewById exactly as the code does now, and returns null when the view is absent. Class.cast of null is null, so each existing null test and break missingId keeps working unchanged. When a view is found and type.isInstance rejects it, the helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It throws a ClassCastException naming that id, the actual class and the expected class. Each lookup then changes only on its assignment line. The id variable, the order and the break structure stay as they are.

I keep ClassCastException rather than switching to an IllegalStateException. Anything that catches or expects the current failure type should see the same type, just with a message that says which view broke. The missing-view path keeps its NullPointerException and its exact text "Missing required view with ID: " followed by the resource name. I do not touch it.

The root is handled inline, right where the cast happens now. An instanceof check throws a ClassCastException saying the root of R.layout.fragment_rate_comment is of the actual class and that ConstraintLayout was expected. It sits after the seven child lookups, where the cast is today. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The comment above the return claims only that the children are non-null and that the root must be a ConstraintLayout. It gets reworded to say the children are also of the expected class and that the root is checked before it is cast.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. I throw a NullPointerException whose message says attachToParent is true but parent is null for this layout. The exception type is the one callers get today. The only observable difference is that it now comes before inflation rather than after, so no view is built and thrown away. The inflate javadoc changes to say the condition is checked up front. The single-argument inflate passes null and false, so it never trips the check.

Take an example where header_layout has been changed to a LinearLayout in the XML. Now the cast line throws a ClassCastException from the runtime that says LinearLayout cannot be cast to RelativeLayout. Nothing points to header_layout. With the helper, the message reads "View with ID: " plus the resource name, which is probably com.ixlemex.ixlemex:id/header_layout. It then says the view is an android.widget.LinearLayout and that android.widget.RelativeLayout was expected. comment_list is checked first and passes, so nothing else changes in that run.

A second example is a FrameLayout under loading_layout, the type the sibling binding expects. Today the failure names only FrameLayout and RelativeLayout. Afterwards it names loading_layout as well, which is exactly the confusion the existing comment warns about. I rewrite that comment so it no longer talks about a cast, since the line no longer casts.

There are a few edge cases. getResourceName could itself throw if id were not a real resource, but every id here is an R.id constant, and the missing-view path already relies on the same call. A subclass of the expected type passes isInstance, just as it passes the cast today, so custom subclasses in XML keep working. BouncingLoadingView is project code, and its Class object works the same way as the framework classes. The helper carries @Nullable on its return because it may legitimately return null, and NonNull and Nullable are already imported. No new imports are needed.

Along with the javadocs, the file's header comment currently says only that bind stops at the first absent child with a NullPointerException. It should also say that bind stops at the first child of the wrong class with a ClassCastException naming the id and both classes. Otherwise the summary would undersell what the method does.

A test should inflate a layout where one id holds a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. Separately, it should check that the first failing id in order is the one reported. Another test should pass a plain FrameLayout as the root with all children present and expect the root message. A third should call inflate with a null parent and attachToParent true, expect the NullPointerException, and verify the inflater was never asked to inflate. A final test should confirm that a missing child still produces the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.fragment_rate_comment to seven typed child views under a ConstraintLayout root.
  * inflate() creates the layout and delegates to bind(), which resolves each child by id in a fixed
- * order. It stops at the first absent child with a NullPointerException that names it. Unlike
+ * order. It stops at the first absent child with a NullPointerException that names it, and at the
+ * first child of the wrong class with a ClassCastException that names it and both classes. Unlike
  * FragmentQuestionAnswerBinding, loading_layout is typed as a RelativeLayout here, so the same id
  * maps to a different view type in each layout.
  */
@@ -74,11 +75,16 @@
 
   /**
    * When attachToParent is true the parent must not be null, since the root is added with
-   * parent.addView() after inflation; with false the parent only supplies layout params.
+   * parent.addView() after inflation; this is checked before inflating and reported with a
+   * NullPointerException that says so. With false the parent only supplies layout params.
    */
   @NonNull
   public static FragmentRateCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for R.layout.fragment_rate_comment");
+    }
     View root = inflater.inflate(R.layout.fragment_rate_comment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,58 +94,66 @@
 
   /**
    * Assigns id before every lookup so the error path can report which view was absent. A view that
-   * is found but has the wrong class fails at its cast with ClassCastException instead.
+   * is found but has the wrong class fails with a ClassCastException naming its id, its actual
+   * class and the expected class, and a root that is not a ConstraintLayout is reported likewise.
    */
   @NonNull
   public static FragmentRateCommentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.comment_list;
-      RecyclerView commentList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView commentList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (commentList == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_layout;
-      // Cast to RelativeLayout to match this layout; FragmentQuestionAnswerBinding casts the same
-      // R.id.loading_layout to FrameLayout.
-      RelativeLayout loadingLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      // Expect a RelativeLayout to match this layout; FragmentQuestionAnswerBinding expects a
+      // FrameLayout for the same R.id.loading_layout, so a mix-up is reported with this id.
+      RelativeLayout loadingLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (loadingLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_spinner;
-      BouncingLoadingView loadingSpinner = (BouncingLoadingView) ViewBindings.findChildViewById(rootView, id);
+      BouncingLoadingView loadingSpinner = findChildViewOfType(rootView, id,
+          BouncingLoadingView.class);
       if (loadingSpinner == null) {
         break missingId;
       }
 
       id = R.id.more_comment_button;
-      AppCompatButton moreCommentButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton moreCommentButton = findChildViewOfType(rootView, id, AppCompatButton.class);
       if (moreCommentButton == null) {
         break missingId;
       }
 
       id = R.id.review_not_found;
-      AppCompatTextView reviewNotFound = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView reviewNotFound = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (reviewNotFound == null) {
         break missingId;
       }
 
       id = R.id.submit_review_button;
-      AppCompatButton submitReviewButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton submitReviewButton = findChildViewOfType(rootView, id,
+          AppCompatButton.class);
       if (submitReviewButton == null) {
         break missingId;
       }
 
-      // All seven children are non-null past this point, and the root must itself be a
-      // ConstraintLayout for the cast to succeed.
+      // All seven children are non-null and of the expected class past this point. The root must
+      // itself be a ConstraintLayout, and is checked before the cast so a mismatch is explained.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.fragment_rate_comment is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentRateCommentBinding((ConstraintLayout) rootView, commentList, headerLayout,
           loadingLayout, loadingSpinner, moreCommentButton, reviewNotFound, submitReviewButton);
     }
@@ -147,4 +161,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, so bind() can report it as missing.
+   * A child that is present but not of the expected class fails with a ClassCastException that
+   * names its id, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
